In the payment method list, every tap on a row or its remove button always goes straight to the caller, even while an earlier choice or removal is still being handled. The checkout needs a way to make the whole list stop accepting taps for a while and accept them again later. Blocked rows should be marked as disabled. Lists that never use this must behave as today.

Today the two click listeners set at bind time call `onRemove(wrapper)` and `onSelected(wrapper)` unconditionally. Nothing in the adapter can hold them back, so a caller that starts work on the first tap has to guard both callbacks itself, and the rows go on looking and behaving as if they were ready. The checkout dialog fragment keeps its adapter in a nullable `paymentAdapter` property, so a switch on the adapter is easy for it to reach. Both callbacks probably start asynchronous work, which is when a second tap does harm.

I will add a public mutable property, `choicesEnabled`, that starts as true. A constructor parameter would not do, because the value has to change during the adapter's life. Keeping it out of the constructor also means existing construction calls compile and behave as before. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since the state of every option row changes at once. I prefer that to a range notification because `items` is a public `ArrayList` that callers may have altered, and a full refresh makes no assumption about which positions have changed.

Disabling the views alone leaves a gap: the notification only leads to a rebind at the next layout pass, so a tap already on its way could still get through. The listeners will therefore read `choicesEnabled` when the tap arrives, not when the row is bound. The views still need `isEnabled`, so that accessibility services and any state-aware colours or drawables know about the block. A parent's enabled state does not pass to its children on Android, so `itemView`, `icon`, `name` and `remove` each get it. I will not set a dimmed alpha, because restoring it to a fixed value could overwrite one that the layout defines.

Suppose a user taps card A and then card B while A is being handled. Under the present lines `onSelected` runs twice, with A's wrapper and then with B's. If the caller sets `choicesEnabled` to false inside the first callback, the second tap calls nothing, even before the rows are rebound. With the property left at true, both taps arrive as they do now. A caller that blocks the list must also unblock it when its work fails, or the rows stay dead, and the property's comment should say so. The class comment promises that a tap chooses the method, so it needs the new condition as well.

A test should bind an option row, set the property to false and click both the row and the remove button without rebinding, expecting no callback. After a rebind, all four views should report themselves as disabled. Setting the property back to true and rebinding should enable them again, and each click should then deliver the wrapper once. It is also worth checking that assigning the current value sends no change notification.

@@ -21,7 +21,8 @@
 
 /**
  * The checkout's list of payment methods: saved methods first, a header, then the others. A tap on
- * a row chooses the method; a saved method's remove button starts its removal.
+ * a row chooses the method; a saved method's remove button starts its removal. Both do nothing
+ * while choicesEnabled is false.
  */
 class PaymentMethodAdapter(
     private val context: Context,
@@ -29,6 +30,20 @@
     private val onRemove: (PaymentMethodWrapper) -> Unit,
     private val onSelected: (PaymentMethodWrapper) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether taps on the rows and their remove buttons reach the callbacks. Set it to false while
+     * an earlier choice or removal is being handled, and back to true when that ends, also when it
+     * fails. A change refreshes all rows, so set it on the main thread and not during a bind.
+     */
+    var choicesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every option row changes, and callers may have altered items, so no positions are
+            // assumed here.
+            notifyDataSetChanged()
+        }
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -87,7 +102,14 @@
             if (method.providerType == "adyenSavedPaymentMethod") View.VISIBLE else View.GONE
         // Listeners are reset on every bind so that a recycled row reports the wrapper it now
         // shows, not an earlier one.
-        holder.remove.setOnClickListener { onRemove(wrapper) }
-        holder.itemView.setOnClickListener { onSelected(wrapper) }
+        // They read choicesEnabled at the time of the tap, so a tap that lands before the rows are
+        // rebound is dropped too.
+        holder.remove.setOnClickListener { if (choicesEnabled) onRemove(wrapper) }
+        holder.itemView.setOnClickListener { if (choicesEnabled) onSelected(wrapper) }
+        // A row does not pass its enabled state on to its children, so each view is set.
+        holder.itemView.isEnabled = choicesEnabled
+        holder.icon.isEnabled = choicesEnabled
+        holder.name.isEnabled = choicesEnabled
+        holder.remove.isEnabled = choicesEnabled
     }
 }
